Outside 3-D Secure, the payment card has no visible way to cancel. The user has to guess that a tap outside the card ends the payment, and while the keyboard is open the first such tap only closes the keyboard. In 3-D Secure mode the header already has a close button.

Please give the ordinary card a close button next to the title, with the same icon and accessibility label. It should cancel the payment in one press and also put away an open keyboard. The title should stay centred and never run under the button, although it may wrap sooner. Outside taps and the 3-D Secure header should behave as they do now.

The form has two layouts, and only one of them tells the user how to leave. According to the comment at the top, 3-D Secure mode shows PaymentHeader, whose close button cancels the payment. The other layout draws state.title as a bare, centred Text followed by the subtitle, with no control beside it. Cancelling there depends on a tap outside the card, which goes to clearFocusOrHide.

That route is hard to discover and takes two steps while the user is typing. In clearFocusOrHide the payment is cancelled only in the else branch, when no keyboard is showing. Otherwise the function clears focus, hides the keyboard and returns. This is a sensible guard for a stray tap, but it makes a poor only exit. A screen reader user is probably worse off still, because an empty area around a card has no label like the one that closeLabel gives the icon in the header.

I want to put the same close icon in the title row of the ordinary card. PaymentHeader already holds an IconButton sized by R.dimen.iconSize, with Icons.Default.Close described by R.string.closeLabel. I move that button into a small private composable, CloseButton, and call it from both places. Copying the block would also work, but then the size and the label could drift apart between the two layouts. No new resource is needed, since both the dimension and the string are already in use.

Reusing PaymentHeader itself for the ordinary card looks tempting, but it would change too much. The header cuts its title and subtitle to one line each, whereas the ordinary card allows a title of two lines in titleStyle, centred. Switching would shorten texts that users can read in full today. I therefore keep the Text with its style, its alignment, its limit of two lines and its ellipsis, and only wrap it in a Box that also holds the button.

Centring needs some care. If the title and the button shared a Row, the title would be centred in the remaining width and would sit left of the subtitle's centre. In a Box with contentAlignment set to Center, the title stays on the middle axis and the button is aligned to CenterEnd. The title also gets horizontal padding of one iconSize on both sides, so its text cannot run under the icon. Suppose the Box is 320 dp wide and iconSize is 24 dp. Today the title may use all 320 dp, whereas with the padding it has 272 dp, still centred. A title between those widths wraps onto a second line, and a very long one reaches its ellipsis earlier. I accept that cost.

The top padding moves from the Text to the Box, so the gap above the title row is the same R.dimen.padding as before. If the icon is taller than a one-line title, the row grows to the icon's height and the title is centred vertically within it. The card may then become slightly taller, which is unavoidable if the button is to keep the size that it has in the header.

The press handler should not go through clearFocusOrHide. That function is built for ambiguous taps, and while the keyboard is open it would swallow the first press of a button that plainly says close. The handler instead clears focus, calls hide on the keyboard controller and then sends PaytureScreenActions.CancelPayment. I put the keyboard away explicitly because the screen's reaction to CancelPayment lies elsewhere, and the keyboard could otherwise linger for a moment. The controller is nullable, so I use the same safe call that clearFocusOrHide uses.

Take a user who is typing with the keyboard up and wants to leave. Today one tap outside the card clears focus and hides the keyboard, and it takes a second tap to send CancelPayment. With the button, one press does all three things and CancelPayment is sent exactly once. With no keyboard showing, one outside tap sends CancelPayment, as it does now, and one press of the button sends it too.

In the header, the call becomes CloseButton with only onClick passed. Its modifier parameter defaults to Modifier, so the button still gets just the iconSize size, and the icon, label and callback are the same as before. Two comments need attention. The overview at the top has to mention the new button. The remark in clearFocusOrHide that a first tap while typing never ends the payment becomes too broad, so it has to speak of taps outside the card only.

A Compose UI test should render the ordinary card, find the node described by closeLabel, click it and expect a single CancelPayment. A second case should do the same with the keyboard open and check that it is hidden. A layout check with a long title should confirm that the bounds of the text and the button do not overlap. The 3-D Secure layout deserves one case as well, to pin down that it still has exactly one close button and that it still cancels.

@@ -2,8 +2,8 @@
  * Draws a payment card pinned to the bottom of the screen around a PaytureWebView that loads
  * state.url, and sends every user event out through the action callback. PaymentForm has two
  * layouts. In 3-D Secure mode it shows PaymentHeader, whose close button cancels the payment.
- * Otherwise it shows a title, a subtitle and conditions text, and fits the web view to
- * state.height within the room the keyboard leaves. A tap outside the card goes to
+ * Otherwise it shows a title beside its own close button, a subtitle and conditions text, and
+ * fits the web view to state.height within the room the keyboard leaves. A tap off the card goes to
  * clearFocusOrHide, keyboard inset changes are passed to the web view through a shared flow, and a
  * loading overlay stays up until the web view reports that it has finished.
  */
@@ -176,15 +176,33 @@
                 } else {
                     // The title is capped at two lines and the subtitle below at three, with
                     // ellipsis, so long texts cannot push the web view off the card.
-                    Text(
-                        text = state.title,
+                    Box(
                         modifier = Modifier
+                            .fillMaxWidth()
                             .padding(top = dimensionResource(id = R.dimen.padding)),
-                        style = Typography.titleStyle(),
-                        textAlign = TextAlign.Center,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The title leaves the icon's width free on both sides, so it stays
+                        // centred and never runs under the close button.
+                        Text(
+                            text = state.title,
+                            modifier = Modifier
+                                .padding(horizontal = dimensionResource(id = R.dimen.iconSize)),
+                            style = Typography.titleStyle(),
+                            textAlign = TextAlign.Center,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        // Unlike a tap outside the card, the button cancels even while typing.
+                        CloseButton(
+                            modifier = Modifier.align(Alignment.CenterEnd),
+                            onClick = {
+                                focusManager.clearFocus()
+                                keyboardController?.hide()
+                                action(PaytureScreenActions.CancelPayment)
+                            }
+                        )
+                    }
                     Text(
                         text = state.subTitle,
                         modifier = Modifier
@@ -309,18 +327,24 @@
             )
         }
 
-        // The icon button's size comes from a dimension resource, and the icon's description from
-        // a string resource for accessibility.
-        IconButton(
-            onClick = onClick,
-            modifier = Modifier
-                .size(dimensionResource(id = R.dimen.iconSize))
-        ) {
-            Icon(
-                Icons.Default.Close,
-                contentDescription = stringResource(id = R.string.closeLabel)
-            )
-        }
+        CloseButton(onClick = onClick)
+    }
+}
+
+/**
+ * The close button of both layouts. Its size comes from a dimension resource, and the icon's
+ * description from a string resource for accessibility.
+ */
+@Composable
+private fun CloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.size(dimensionResource(id = R.dimen.iconSize))
+    ) {
+        Icon(
+            Icons.Default.Close,
+            contentDescription = stringResource(id = R.string.closeLabel)
+        )
     }
 }
 
@@ -342,8 +366,8 @@
         // The controller may be null, in which case only focus is cleared.
         keyboardController?.hide()
     } else {
-        // The payment is cancelled only when no keyboard is showing, so a first tap while typing
-        // never ends the payment.
+        // A tap outside the card cancels the payment only when no keyboard is showing, so a first
+        // such tap while typing never ends the payment.
         onAction(PaytureScreenActions.CancelPayment)
     }
 }
